The Index Consultant's "Save script" writes the bare statement text and nothing else. The file does not record whether it holds a single statement or a whole workload, how often the statements ran, or which database version they came from. `create` is already given all of this and ignores it. Someone who opens the file later for a tuning run has to remember that context.

The saved script should open with SQL comment lines that record:
- whether it is a statement or a workload,
- the execution count, when known,
- the database major version.

It should also always end with a newline. The save dialog should suggest a sensible file name instead of starting empty.

Right now `create` receives `chooserType`, `executionCount` and `dbMajorVersion`, and the Javadoc explains each one, but no line in the method reads them. The save button's listener calls `save(dlg, sql, initialDirectory)`. `save` opens a `JFileChooser` on `initialDirectory[0]`, adds ".sql" when the chosen name has no dot, and writes `sql.getBytes(StandardCharsets.UTF_8)` as is. The file on disk is exactly what the text area shows.

That is a gap for the file's stated purpose, which the class comment describes as saving the statements "for a later run". A workload from `WorkloadIndexConsultant` reaches this class as the statements joined with ";\n" plus a final ";". When saved, that file says nothing about being a workload, or about the `executions` value and `dbMajorVersion` the caller went to the trouble of passing. Both matter when the script is later fed to the server's tuning procedures: how often the statements ran weights the recommendations, and the version tells you whether the procedures even apply. The data is already here, so the fix belongs here.

I keep the dialog as it is. The text area keeps showing the plain `sql`, because that is what the user is reviewing. Only the saved file gets the extra context. So the three values travel from the lambda into `save`, and a small helper builds the script text from them. Keeping the header logic in its own method means `save` stays about file handling, and the script content is easy to test without a file chooser.

The header is made of ordinary SQL line comments starting with "-- ", so the file stays valid SQL and can still be run or loaded as before. The lines are:
- the kind, "-- Index Consultant workload" when `chooserType == 1` and "-- Index Consultant statement" otherwise;
- "-- Executions: n", only when `executionCount > 0`, because the Javadoc says 0 means unknown and writing "Executions: 0" would be misleading;
- "-- Database major version: v", only when `dbMajorVersion > 0`.

A blank line separates the header from the statements. If `sql` does not already end in "\n", one is appended so the file ends cleanly. I use "\n" rather than the platform separator because the workload text itself is joined with ";\n", and mixing separators within one file would be worse.

I considered putting the header into the text area, or making the area editable so the user could type a comment. Both change what the user reviews, and neither uses the values the caller already supplies. I also considered counting the statements for the header. The only way to count is to split on ";", which would miscount statements that contain semicolons in string literals, so I leave a count out rather than write a wrong one.

The second part is the suggested file name. The chooser currently opens with an empty name field. With `chooserType` available, I preselect "workload.sql" for a workload and "statement.sql" for a single statement. I place it in `chooser.getCurrentDirectory()`, so the directory from `initialDirectory[0]` is kept. This also works when that entry is null and the chooser falls back to its default folder. Because the suggested name already has a dot, the existing ".sql" completion leaves it alone. A name typed without an extension still gets ".sql" as today. Success still stores `file.getParent()` back into `initialDirectory[0]`, and errors still show the same `ERROR_COULD_NOT_SAVE` message.

Two examples. A workload of "select 1;\nselect 2;" with 42 executions and version 17 is saved today as exactly those 19 characters. With the new code the file reads "-- Index Consultant workload", "-- Executions: 42", "-- Database major version: 17", an empty line, then "select 1;\nselect 2;" and a final newline. A single statement "select * from t" with `executionCount` 0 and version 16 is saved today without a trailing newline. It becomes "-- Index Consultant statement", "-- Database major version: 16", a blank line, then "select * from t\n". There is no executions line because the count is unknown.

Callers are unaffected at compile time. `create` keeps its signature and both call sites pass the same arguments, and `save` is private. The only visible difference is the content of the saved file and the name suggested in the chooser. The class comment claims the window saves the statements for a later run, so I extend it to mention the context header, which keeps it accurate.

A test of the helper should pin down several cases:
- the kind line for `chooserType` 0 and 1;
- the executions line appearing for 42 and not for 0;
- the version line disappearing for 0;
- the blank line before the statements;
- exactly one trailing newline, whether or not the input already ends in one.

For the dialog itself, a check that the chooser's selected file is "workload.sql" when `chooserType` is 1 would cover the name suggestion.

@@ -24,7 +24,9 @@
 /**
  * The Index Consultant for a statement or a workload of statements. Recommending indexes is done
  * by the database server's tuning procedures; this window shows the statements the consultant
- * would analyse and saves them as a SQL file for a later run.
+ * would analyse and saves them as a SQL file for a later run. The saved file starts with comment lines
+ * recording whether it holds a statement or a workload, the execution count (if known) and the
+ * database's major version.
  */
 public class IndexWizard
 {
@@ -54,7 +56,7 @@
     scroll.setPreferredSize(new Dimension(500, 300));
 
     JButton save = new JButton(_bundle.getString("SAVE_SCRIPT").replace("&", ""));
-    save.addActionListener(e -> save(dlg, sql, initialDirectory));
+    save.addActionListener(e -> save(dlg, sql, initialDirectory, chooserType, executionCount, dbMajorVersion));
     JButton close = new JButton(_bundle.getString("CLOSE"));
     close.addActionListener(e -> dlg.setVisible(false));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -72,11 +74,14 @@
     dlg.dispose();
   }
 
-  private static void save(JDialog dlg, String sql, String[] initialDirectory)
+  private static void save(JDialog dlg, String sql, String[] initialDirectory, int chooserType,
+                           long executionCount, int dbMajorVersion)
   {
     JFileChooser chooser = new JFileChooser(initialDirectory[0]);
     chooser.setDialogTitle(_bundle.getString("SAVE_QUERY"));
     chooser.setFileFilter(new FileNameExtensionFilter(_bundle.getString("SQL_FILE_DESCRIPTION"), "sql"));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                     chooserType == 1 ? "workload.sql" : "statement.sql"));
     if (chooser.showSaveDialog(dlg) != JFileChooser.APPROVE_OPTION)
       return;
     File file = chooser.getSelectedFile();
@@ -84,7 +89,8 @@
       file = new File(file.getPath() + ".sql");
     try
     {
-      Files.write(file.toPath(), sql.getBytes(StandardCharsets.UTF_8));
+      String script = buildScript(sql, chooserType, executionCount, dbMajorVersion);
+      Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
       initialDirectory[0] = file.getParent();
     }
     catch (IOException ex)
@@ -93,4 +99,25 @@
                                     _bundle.getString("TITLE"), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Builds the text of the saved script: SQL comment lines describing the statements, a blank line,
+   * then the statements themselves, ending with a newline.
+   * @param chooserType 0 for one statement, 1 for a workload
+   * @param executionCount how often the statements ran (0 if not known, then not written)
+   * @param dbMajorVersion the database's major version (not written if 0 or less)
+   */
+  static String buildScript(String sql, int chooserType, long executionCount, int dbMajorVersion)
+  {
+    StringBuilder script = new StringBuilder();
+    script.append("-- Index Consultant ").append(chooserType == 1 ? "workload" : "statement").append('\n');
+    if (executionCount > 0)
+      script.append("-- Executions: ").append(executionCount).append('\n');
+    if (dbMajorVersion > 0)
+      script.append("-- Database major version: ").append(dbMajorVersion).append('\n');
+    script.append('\n').append(sql);
+    if (!sql.endsWith("\n"))
+      script.append('\n');
+    return script.toString();
+  }
 }
